The search result list can end up with pages that don't belong together. If the list asks for more while a request is still running, a second page is requested on top of the first, and one failure then leaves a page missing or repeated. A new search doesn't stop the previous one, so late results for the old keyword can land in the new list. After a failed search, scrolling fetches page 2 of something whose first page never arrived. The list should always hold consecutive pages of the current search, and scrolling after a failed search or refresh should try its first page again.

The presenter passes itself as the callback to `searchNews`, so every answer comes back to the same `onSuccess` and `onError` and is read against the same `pageNo` and `isRefresh`. That only works if the fields still describe the request being answered. Nothing guarantees it today: `loadMore` and `refreshData` both overwrite the fields and call `doSearch` whether or not an earlier request is still open. The activity wires its list's load listener straight to `loadMore` and calls `search` with a keyword, so the timing is up to the user's scrolling and typing.

Take a list showing page 1 of 5 and two load signals in quick succession. Under the present lines the first moves `pageNo` to 2 and the second moves it to 3, with both requests open. If page 2 fails, `onError` steps back to 2, although page 2 is exactly the one that is missing. If page 3 then succeeds, it is appended after page 1, and the next `loadMore` asks for page 3 again. The user gets page 3 twice and never sees page 2.

With a running flag the same sequence is harmless. The first signal moves `pageNo` to 2, and the second finds a request running and returns without touching anything. If page 2 fails, `pageNo` goes back to 1 and the next signal asks for page 2 again. The comment about going back after a failure finally holds in every case, because the step back always undoes the one step that was taken.

Refreshing needs the opposite rule. If a request is open and the user starts a new search, ignoring the search would be wrong; the older request has to give way. Today both stay open, and both answers are read with `isRefresh` true, so whichever arrives last wins. An old answer can therefore replace the new results. I want `refreshData` to drop the open request before it sets up its own.

The obvious alternative is to tag each request with its keyword and page and compare them when the answer arrives. That would need a separate callback object per request instead of `this`, and the answer as it is handed over carries nothing I would trust to identify it. Unsubscribing is simpler, and the subscriptions are already collected in `mCompositeSubscription`. Its `clear` unsubscribes what it holds and leaves the composite usable, whereas `unsubscribe` would make it reject every later request.

Clearing the composite assumes it holds only this presenter's search requests. `doSearch` adds those, but the field is inherited, so it still has to be checked that the base class puts nothing long-lived into it. I only clear when the flag says something is running, which keeps the effect as narrow as possible. It also relies on the interactor returning a subscription that really cuts off delivery to the callback, which is probably so for an ordinary Rx chain.

The third gap is a refresh that fails. Suppose one keyword has loaded pages 1 to 3 of 5, and a search for another keyword fails. `pageNo` is 1, while `maxPageSize` is still 5 from the last successful response. The next `loadMore` compares 1 with 5, moves on to page 2 and requests it for the new keyword as an append, behind whatever the list still holds. A failed refresh of the same keyword is no better: page 2 gets appended behind page 3.

Under the new lines `onError` records that the refresh failed, and the next `loadMore` calls `refreshData` instead of paging on. In the example it asks for page 1 of the new keyword with `isRefresh` true, so a success replaces the list. I considered setting `maxPageSize` to 0 on failure, but that would only declare the list finished, and the user would have to start the search again by hand. Retrying the missing page fits what a failed load-more already does.

The order of the checks in `loadMore` matters. The running check comes first, because while a request is open neither the failure state nor the page limit is settled. The failed-refresh check comes before the comparison with `maxPageSize`, because that number may belong to an older search. This changes one visible case: if the very first search fails, a later `loadMore` now retries it instead of reporting that there is no more. A `loadMore` before any search still stops at the comparison of 0 with 0. The comment on `maxPageSize` should say so precisely.

The flag has to be reliable, since one left set would block paging. `onSuccess` clears it on its first line, ahead of the early return for a missing view, and `onError` clears it before calling `super.onError`. In `doSearch` I set it before calling the interactor, so an answer delivered before `searchNews` returns cannot be overwritten by a late assignment. `refreshData` clears the failure mark itself, so each new refresh starts clean and a dropped one leaves nothing behind. These methods probably all run on the main thread, so plain fields are enough.

An ignored `loadMore` tells the view nothing. I think that is right, because the open request will still report its outcome through `onSuccess` or `onError`. It is worth checking in the activity that its list widget resets its loading state on those calls, particularly when the ignored signal came during a refresh.

Tests with a fake interactor that records calls and holds the callback can pin this down. Two `loadMore` calls in a row should produce one request, and a failure after them should make the next call ask for the same page. A second `search` should leave the first subscription unsubscribed while its own stays active. A failed refresh followed by `loadMore` should ask for page 1 and deliver the result as a refresh. One more test should answer with no view attached and check that paging still works afterwards.

@@ -3,7 +3,10 @@
  * presenter is itself the RequestCallBack handed to SearchInteractor.searchNews, so onSuccess and
  * onError share the pageNo, isRefresh and maxPageSize fields with the methods that started the
  * request. search stores the keyword and refreshes from page 1. loadMore asks for the next page
- * until pageNo reaches the totalPage reported by the last response.
+ * until pageNo reaches the totalPage reported by the last response. Only one request runs at a
+ * time, because both callbacks read the shared fields: a refresh drops the request still under way,
+ * and loadMore is ignored until that request is answered. After a failed refresh, loadMore asks for
+ * page 1 again instead of the next page.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -26,9 +29,19 @@
     private int pageNo;
     /**
      * Total page count from the last response. It is 0 until the first success, so a loadMore
-     * before any result stops at once with showNoMore.
+     * before any search stops at once with showNoMore.
      */
     private int maxPageSize;
+    /**
+     * True from the start of a request until onSuccess or onError answers it, or until a refresh
+     * drops it. While it is true, pageNo and isRefresh describe the request under way.
+     */
+    private boolean requestRunning;
+    /**
+     * True after a refresh has failed and until the next one starts. The first page of the current
+     * keyword is missing then, and maxPageSize may still belong to an older search.
+     */
+    private boolean refreshFailed;
 
     @Inject
     public SearchNewsPresenter(SearchInteractor interactor) {
@@ -43,6 +56,17 @@
 
     @Override
     public void loadMore() {
+        // The list can ask again before the last answer is in. A second request would move pageNo
+        // on while the first one still depends on it.
+        if (requestRunning) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so that page is tried again. This
+        // comes before the page limit, which may be left over from an older search.
+        if (refreshFailed) {
+            refreshData();
+            return;
+        }
         if (pageNo >= maxPageSize) {
             SearchContract.View view = getView();
             if (view != null) {
@@ -51,7 +75,8 @@
             return;
         }
         // isRefresh tells onSuccess whether to replace or append. pageNo advances before the
-        // request and goes back if the request fails.
+        // request and goes back if the request fails. No other request is running at this point, so
+        // the step back in onError always undoes exactly this step.
         isRefresh = false;
         pageNo+=1;
         doSearch(keyword);
@@ -59,6 +84,9 @@
 
     @Override
     public void refreshData() {
+        // A late answer to an older request must not end up in the new list.
+        cancelRunningRequest();
+        refreshFailed = false;
         isRefresh = true;
         pageNo = 1;
         doSearch(keyword);
@@ -66,6 +94,8 @@
 
     @Override
     public void onSuccess(SearchResultBean data) {
+        // Cleared before the view check, so an answer without a view does not block loadMore.
+        requestRunning = false;
         SearchContract.View view = getView();
         if (view == null) {
             return;
@@ -96,15 +126,33 @@
 
     private void doSearch(String keyword) {
 
+        // Set before the call, so an answer that arrives before searchNews returns can clear it.
+        requestRunning = true;
         mCompositeSubscription.add(interactor.searchNews(pageNo, keyword, this));
+    }
+
+    /**
+     * Drops the request under way, if there is one, so that neither onSuccess nor onError is called
+     * for it. clear keeps mCompositeSubscription usable for the next request, which unsubscribe
+     * would not.
+     */
+    private void cancelRunningRequest() {
+        if (requestRunning) {
+            mCompositeSubscription.clear();
+            requestRunning = false;
+        }
     }
 
     @Override
     public void onError(String msg) {
+        requestRunning = false;
         super.onError(msg);
-        // A failed refresh keeps pageNo at 1, and only a failed load-more steps back. For example,
-        // if page 3 fails, pageNo returns to 2 and the next loadMore retries page 3.
-        if (!isRefresh) {
+        // A failed refresh keeps pageNo at 1 and makes the next loadMore retry page 1. Only a failed
+        // load-more steps back. For example, if page 3 fails, pageNo returns to 2 and the next
+        // loadMore retries page 3.
+        if (isRefresh) {
+            refreshFailed = true;
+        } else {
             pageNo -= 1;
         }
         SearchContract.View view = getView();
